NestedCategoryParser returns only third-level entries. When a level-one or level-two entry has a missing or empty list, it can be saved but never appears in the returned list. A screen built from that result then has no way to offer such a category, even though the server sent it.

Let whoever creates the parser ask for these childless entries to be returned as well, each with its own id and name, at its natural place in document order. Without that request the result must stay as it is today. Saved records must not change in either case.

The parser walks the classify tree and saves every level when needSave is set, but it adds to dataResults only inside the innermost loop. The comment above the level-one save says so openly: an entry without children is saved, yet it adds nothing to the result. That is fine when the tree is always three levels deep, but a branch that stops early disappears from the list without a trace.

The cause is that the check on level2Array has no alternative path. If the list is null or has length 0, the body is skipped and the loop moves on to the next entry. By the same comment, level two behaves likewise. The id and name are already in local variables at that moment, so everything needed to return the entry is at hand.

I make this an option, keepChildless, on the constructor, with false as its default. Returning the entries unconditionally would be shorter, but a caller may well assume that every returned id belongs to level three, and mixing in upper levels would break that. I prefer the constructor to a further argument on parse, because the class implements ResponseParser, and a choice that concerns only this tree should not leak into that interface. Since the class may also be created from Java, I put @JvmOverloads on the constructor, so the form that takes only a Context still exists there too.

The natural place for the new behaviour is an else branch on each of the two list checks. There the entry is added exactly when its children would have been, which gives document order without any sorting or second pass. A separate walk afterwards that collects the childless entries would have to repeat the traversal and merge two lists. The else branch also treats a missing list and an empty one alike, because both fail the same condition.

Take a level-one entry with level1Id 7, level1Name "Garden" and no list. Today it contributes nothing, so a tree holding only that entry gives an empty result. With keepChildless set, the result is one entry with id 7, name "Garden" and an empty topic list. With the default, it is still an empty result.

Now take level-one entry 1 with two level-two entries: 10, which has children 101 and 102, and 11, whose list is empty. Today the result is 101, 102. With the option it becomes 101, 102, 11, and if 11 comes before 10 in the document it becomes 11, 101, 102. Entry 1 is not returned in either case, because its own list has two elements. Entry 10 is not returned either, as its children represent it.

All three places now build the same kind of object, so I move the construction of SolidCategoryInfo with its fresh topic list into a small private function, createEntry. Each call makes a new ArrayList, so no two returned entries share one. The calls to StoreRecordManager.saveClassify keep their arguments and their order, with level one still saved under parent 0. A returned entry does not say which level it came from; a caller that opts in gets an id and a name and should not infer depth from them. The comments that say upper levels are never returned need to mention the option, and so does the header.

Tests should pin the default first: a childless level-one entry and a childless level-two entry both stay out of the result. With the option on, they should cover a missing list and an empty list at each level, the order 101, 102, 11 from the mixed tree, and the absence of entries 1 and 10 there. One more test is worth having with needSave true, checking that the saved records are identical with the option on and off.

@@ -4,13 +4,23 @@
  * parent id. Level-one entries are saved with parent 0, level-two ones with their level-one id,
  * and level-three ones with their level-two id. Each entry is saved before its children are
  * visited, so a parent record is written before the records that point to it.
+ *
+ * With keepChildless the list also holds each level-one or level-two entry that has no children,
+ * at the position its children would have taken. What is saved does not depend on that option.
  */
 package brimeren
 
 import android.content.Context
 import org.json.JSONObject
 
-class NestedCategoryParser(private val context: Context) : ResponseParser {
+/**
+ * @param keepChildless whether a level-one or level-two entry whose list is missing or empty is
+ *     returned itself. By default it is left out, and the result holds third-level entries only.
+ */
+class NestedCategoryParser @JvmOverloads constructor(
+    private val context: Context,
+    private val keepChildless: Boolean = false
+) : ResponseParser {
 
     private var categoryParser = CategoryParser(context)
 
@@ -25,12 +35,12 @@
                 val level1Name = level1Json.optString("classifyName")
                 val level2Array = level1Json.optJSONArray("list")
                 // A level-one or level-two entry is saved even when it has no children, yet it
-                // adds nothing to the result.
+                // adds nothing to the result unless keepChildless is set.
                 if (needSave) {
                     StoreRecordManager.saveClassify(context, level1Id, level1Name, 0)
                 }
-                // A missing or empty list skips the level; length() is checked so an empty array
-                // takes the same path as a missing one.
+                // A missing or empty list skips the level below; length() is checked so an empty
+                // array takes the same path as a missing one, also for keepChildless.
                 if (level2Array != null && level2Array.length() > 0) {
                     val level2Count = level2Array.length()
                     for (i in 0 until level2Count) {
@@ -50,19 +60,27 @@
                                 if (needSave) {
                                     StoreRecordManager.saveClassify(context, categoryId, categoryName, level2Id)
                                 }
-                                // Only third-level entries are returned; upper levels are just recorded
-                                val topic = ArrayList<SolidCategoryInfo>()
-                                val category = SolidCategoryInfo(categoryId, categoryName, topic)
                                 // Results keep document order across all branches: one top entry
                                 // with two second-level entries of three children each yields six
                                 // items.
-                                dataResults.add(category)
+                                dataResults.add(createEntry(categoryId, categoryName))
                             }
+                        } else if (keepChildless) {
+                            // Added here, inside the loop, so that document order holds
+                            dataResults.add(createEntry(level2Id, level2Name))
                         }
                     }
+                } else if (keepChildless) {
+                    dataResults.add(createEntry(level1Id, level1Name))
                 }
             }
         }
         return dataResults
     }
+
+    // Every returned entry gets its own empty topic list, whatever level it comes from
+    private fun createEntry(id: Int, name: String): SolidCategoryInfo {
+        val topic = ArrayList<SolidCategoryInfo>()
+        return SolidCategoryInfo(id, name, topic)
+    }
 }
